The recommended items in a search response keep the author, the comment count and the tags as bare Object values. Every screen that shows them has to guess the runtime shape on its own. A comment count that arrives as a JSON number can come out as "12.0", a count sent as text needs parsing, and tags can be a list or a single string. I want recommended items to give these three values in usable form: the author as text, the comment count as a whole number, and the tags as a clean list of strings. Unexpected shapes should be handled the same way everywhere, without crashing. The raw values must stay available exactly as they are today.

RecommedListBean declares author, commentNum and tags as Object. Their getters hand the stored reference straight back. The field comment admits the consequence: readers must check the runtime type before using the value. Every adapter or presenter that wants to show an author line, a comment badge or a row of tags therefore repeats an instanceof ladder, or worse, calls toString on whatever arrived. The file's own purpose is to represent one search response. Turning these three loosely declared values into something a view can use belongs here, not in each caller.

The values are filled by deserialisation. The search endpoint returns a BaseJson of Search, so the object is probably built by a JSON converter such as Gson. With that kind of converter, a field declared Object takes whatever the JSON holds. A number becomes a Double, a string becomes a String, an array becomes a List, an object becomes a Map, and null stays null. That is why a comment count of 12 comes back today as the Double 12.0. If a view writes String.valueOf(getCommentNum()), it prints "12.0". If the server sends the count as the string "12", the same view prints "12", and arithmetic on it needs a parse that nothing currently does.

I do not want to change the declared types of the fields. Retyping commentNum to int would break deserialisation whenever the server sends non-numeric text or an empty value. Retyping tags to a List would fail when a single string arrives. It would also change what getCommentNum and getTags return, and callers may depend on those. So the raw fields, their getters and their setters stay exactly as they are. I add reading methods beside them: getAuthorName, getCommentCount and getTagList. They interpret the stored value each time they are called and never write back into the field. Setting a new raw value through setCommentNum or setTags is reflected at once by the next typed read, with no cache that could go stale.

Another option the code suggests is to normalise in the setters, converting in setCommentNum and storing the converted value. I reject that because a converter filling fields directly may not go through the setters at all. Normalising there would also silently change what getCommentNum returns. Reading on demand avoids both problems.

For the comment count, a Number gives its intValue, so 12.0 becomes 12 and 3.7 becomes 3. A String is trimmed and parsed with Double.parseDouble rather than Integer.parseInt, so "3.0" and " 7 " both work, giving 3 and 7. The parsed double is cast to int, which truncates toward zero and saturates at the int bounds for huge values or infinities. A NaN result, an unparseable string such as "abc", null, a list or a map all give 0. Zero is already what an unset int field reads as everywhere else in this class, so a count that cannot be read looks the same as one never sent. I deliberately do not clamp negative counts. Nothing in the class limits any of its numbers, and inventing a rule here would be out of step with the rest.

For the author I want text. A String comes back unchanged. A Boolean comes back as "true" or "false". A Number is the awkward case again: an author id or a numeric name sent as 42 would otherwise read as "42.0". So a number whose value is whole and whose magnitude is below 1e15 is written through a long and reads "42". Any other number, such as 2.5 or NaN, is written as Java prints it. Maps, lists and null give null, because a nested object has no single obvious text and guessing a key inside it would tie this class to a shape nothing here promises. Null is already what an unset String field in this class reads as.

That number-to-text rule is also needed for tags, so I put it in one private static helper, textOf. Both readers use it, which keeps the two consistent. The 1e15 bound keeps the long cast exact. Doubles hold every whole number in that range precisely, so no tag or author such as 123456789 is ever rounded.

For tags, the result is always a fresh, non-null List of String that the caller owns. An empty list replaces null, so a view can iterate without a check. This matches what the class comment on list warns about for the top-level lists, but here the reader can fix it cheaply. A List is walked element by element, each element goes through textOf, and nested maps or lists inside it are skipped. A String is split on commas. That is probably how a server would send several tags in one text field, and a single tag without commas still yields one entry. Every candidate is trimmed, and empty ones are dropped, so "a, b,,c" gives three tags rather than four with a blank. Any other shape, including a map or null, gives the empty list.

Two examples show the difference. With commentNum holding the Double 12.0 and tags holding the list ["news", " tech ", ""], getCommentNum still returns the Double 12.0 and getTags the original list of three, blank entry included. The new readers return 12 and a list of exactly "news" and "tech". With commentNum holding "abc", author holding 42.0 and tags holding null, the raw getters return "abc", 42.0 and null as before. The new readers return 0, "42" and an empty list.

The new list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. A second small private helper, addTag, does the trim-and-skip step so both tag branches share it. Both helpers are static and private to RecommedListBean. ListBean has none of these three fields, so it is untouched.

Two comments become false and need mending. The file header says the classes only store and return values; it should now say they mostly do, and that RecommedListBean also reads its loosely typed author, comment count and tags into plain values. The comment on the three Object fields says readers must check the runtime type. It should instead say the raw getters return the values as stored and point at the typed readers. The remark on ItemViewType being the only initialised field stays true, since I add no fields.

Nothing a caller does today changes. SearchPresenter creates a bare RecommedListBean as a section title and adds the server's recommended items to its own list. RecommedListAdapter receives these beans and reads whatever it reads now. Every existing getter and setter keeps its signature and behaviour, no JSON key is touched, and the default of 1 for ItemViewType stays. The new methods are start with "get", so a converter that also serialises these beans could see them only if it reflects on getters. Gson works on fields, so that is probably not a concern here.

A test should pin the count cases: Double 12.0 gives 12, "3.0" and " 7 " give 3 and 7, "abc", null and a map give 0, and a negative number passes through unchanged. For the author, 42.0 gives "42", 2.5 gives "2.5", a String is returned unchanged, and a map gives null. For tags, a list with blanks, a padded entry and a whole-number Double gives the trimmed non-empty strings with the number as "5". A comma string with empty segments gives only the real entries, and null gives an empty list that is not null. The test should also confirm that the raw getters still return the stored objects.

@@ -1,11 +1,13 @@
 /*
  * Holds one search response: paging info in a BaseInfo, the matched items as ListBean entries and
  * the recommended items as RecommedListBean entries, with the two lists kept apart. The classes
- * only store and return values. No field except ItemViewType has an initializer, so a new object
- * has null references and zero numbers until its setters run.
+ * mostly store and return values; RecommedListBean also reads its loosely typed author, comment
+ * count and tags into plain text, numbers and lists. No field except ItemViewType has an
+ * initializer, so a new object has null references and zero numbers until its setters run.
  */
 package com.dorrarix.liandu.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -209,8 +211,9 @@
         private String articleSummary;
         private String articleTitle;
         /**
-         * author, commentNum and tags are typed Object, so any value can be stored and readers
-         * must check the runtime type before using it.
+         * author, commentNum and tags are typed Object, so any value can be stored. The raw
+         * getters return them exactly as stored; getAuthorName, getCommentCount and getTagList
+         * read them into text, a whole number and a list of strings without changing the fields.
          */
         private Object author;
         private Object commentNum;
@@ -251,10 +254,37 @@
             return author;
         }
 
+        /**
+         * Reads author as text. A String comes back as it is, a whole number without a fraction
+         * and any other number or a boolean as written. Lists, maps and null give null.
+         */
+        public String getAuthorName() {
+            return textOf(author);
+        }
+
         public Object getCommentNum() {
             return commentNum;
         }
 
+        /**
+         * Reads commentNum as a whole number. A number is truncated, a String is trimmed and
+         * parsed, and anything unreadable, NaN or null gives 0.
+         */
+        public int getCommentCount() {
+            if (commentNum instanceof Number) {
+                return ((Number) commentNum).intValue();
+            }
+            if (commentNum instanceof String) {
+                try {
+                    double parsed = Double.parseDouble(((String) commentNum).trim());
+                    return Double.isNaN(parsed) ? 0 : (int) parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public long getCreatedAt() {
             return createdAt;
         }
@@ -304,6 +334,25 @@
 
         public Object getTags() {
             return tags;
+        }
+
+        /**
+         * Reads tags as a new list of trimmed, non-empty strings. A list is read element by
+         * element, a String is split on commas, and any other value gives an empty list, never
+         * null.
+         */
+        public List<String> getTagList() {
+            List<String> result = new ArrayList<>();
+            if (tags instanceof List) {
+                for (Object tag : (List<?>) tags) {
+                    addTag(result, textOf(tag));
+                }
+            } else if (tags instanceof String) {
+                for (String tag : ((String) tags).split(",")) {
+                    addTag(result, tag);
+                }
+            }
+            return result;
         }
 
         public String getTitle() {
@@ -400,5 +449,36 @@
         public void setViewNum(int viewNum) {
             this.viewNum = viewNum;
         }
+
+        /**
+         * Turns a plain value into text: a String as it is, a whole number below 1e15 in size
+         * without a fraction, any other number or a boolean as written. Anything else gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        private static void addTag(List<String> target, String tag) {
+            if (tag == null) {
+                return;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 }
